The logcat snapshot wait before zipping is unreliable. A spurious wake-up ends it before the dump file exists. Each interrupt restarts the full 30-second wait, so it has no real bound. If the recording thread fails, the caller always waits the full timeout. The wait should end when the snapshot is saved or 30 seconds have passed in total, whichever comes first.

In recordLogcat a worker thread writes the logcat queue to a file, then sets `done` to 1 and calls notifyAll under `mLogcatLock`. The calling thread loops while the flag is not 1. Inside the loop it calls `mLogcatLock.wait(30 * 1000)` and sets `done` to 1 as soon as wait returns, for any reason. That causes three problems. A spurious wake-up counts as completion, so the logcat dir can be zipped before the dump is written. An InterruptedException is swallowed with the flag still 0, so a fresh 30-second wait starts; repeated interrupts can keep the upload thread waiting with no limit. And the worker sets the flag only after saveLogToFile returns normally. If getPreLogQueue or saveLogToFile throws, nothing ever notifies the caller, and it always waits the full timeout.

My fix is to wait against a deadline rather than treat the first return from wait as the end. I compute the deadline once with System.nanoTime, because it cannot jump the way the wall clock can. Each pass waits only for the milliseconds left, and the loop exits when the worker has set the flag or no time remains. After the loop the flag is still set to 1, so the documented meaning "1 once the file is saved or the wait gives up" stays true. I keep swallowing the interrupt as before, because restoring the interrupt status here could disturb the later upload on the same thread. The difference is that an interrupt no longer extends the total wait. On the worker side, the recording goes inside try/finally, so the flag and notifyAll always happen, even when recording throws.

One edge case: when less than a millisecond remains, toMillis gives 0. I break at that point rather than call wait(0), which would block forever. If the worker finishes before the caller takes the lock, the flag is already 1, the loop body never runs, and the caller returns at once, as it does today.

Example: the dump takes 10 seconds and a spurious wake-up arrives at 2 seconds. Today the caller returns at 2 seconds and zips an incomplete dir. With the new lines it waits again for about 28 seconds and wakes at 10 seconds on the notify. If an interrupt arrives at 25 seconds, today the wait restarts, allowing up to 55 seconds or more. Now the caller waits about 5 more seconds. A test should pin down both bounds: a worker that throws releases the caller promptly, and a slow worker is given at most 30 seconds.

@@ -353,14 +353,17 @@
                         ".txt";
                 // Takes the buffered lines from LogcatProxy, capped at logcatSize, and writes them
                 // to a file named by the aligned time.
-                LogQueue logQueue = new LogQueue(logcatSize);
-                LogcatProxy.getPreLogQueue(logQueue);
-                LogcatProxy.saveLogToFile(logQueue, logPath);
-                // Set and notify under the lock so a waiter that already checked the flag cannot
-                // miss the wake-up.
-                synchronized (mLogcatLock) {
-                    done.set(1);
-                    mLogcatLock.notifyAll();
+                try {
+                    LogQueue logQueue = new LogQueue(logcatSize);
+                    LogcatProxy.getPreLogQueue(logQueue);
+                    LogcatProxy.saveLogToFile(logQueue, logPath);
+                } finally {
+                    // Set and notify under the lock so a waiter that already checked the flag
+                    // cannot miss the wake-up, even when recording throws.
+                    synchronized (mLogcatLock) {
+                        done.set(1);
+                        mLogcatLock.notifyAll();
+                    }
                 }
             }
         }, "recordLogcat");
@@ -368,17 +371,21 @@
                 "/data/landun/workspace/qqlivetv/proj.android/build/intermediates/runtime_library_classes_jar/SNMAPP_JS__16126Release/classes.jar",
                 "com.tencent.qqlive.utils.DailyLogUpload", "recordLogcatAndWait", "()V");
         synchronized (mLogcatLock) {
-            // One timed wait of 30 seconds, a notify or a spurious wake-up sets the flag and ends
-            // the loop. An interrupt leaves it 0, so the wait starts again.
-            while (1 != done.get()) {
-                if (0 == done.get()) {
-                    try {
-                        mLogcatLock.wait(30 * 1000);
-                        done.set(1);
-                    } catch (InterruptedException e) {
-                    }
+            // Waits at most 30 seconds in total for the worker to set the flag. A spurious
+            // wake-up or an interrupt only waits again for the time left, so neither ends the
+            // wait early nor restarts the full timeout.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (0 == done.get()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
                 }
-            }
+                try {
+                    mLogcatLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                }
+            }
+            done.set(1);
         }
     }
 
